While a pressure measurement is counting down, the user sits still and does not touch the phone, so the display can dim and lock partway through. Keep the display on during the countdown, and return to the normal timeout once it ends or the watch disconnects.

updateUIForState logs the new state and then goes on to arrange the views for it; nothing there asks the system to keep the display on. A measurement needs no touches once it is running, so the phone's ordinary display timeout keeps counting. If that timeout is shorter than the countdown, the display goes dark before the result arrives. onBleDisconnect already singles out COUNTDOWN, but that branch is empty.

I tie the behaviour to the state rather than to the button click, because every transition passes through updateUIForState. Comparing the state with COUNTDOWN once, ahead of the when, covers entering and leaving the countdown without repeating a line in each branch. I set keepScreenOn on the countdown view instead of a window flag. Android honours that property only while the view is visible, so it suits a view that belongs to the countdown, and it needs no permission.

Disconnection needs its own handling. If the watch drops out and the state stays at COUNTDOWN, the display would be held on for a measurement that probably cannot finish. The empty branch therefore releases the hold. BLE callbacks may well arrive off the main thread, so the release goes through runOnUiThread. It leaves the state and the countdown itself alone; what a disconnect means for the measurement is probably the ViewModel's decision. A later emission of COUNTDOWN turns the hold back on.

With a 15-second display timeout and a longer countdown, the display currently switches off after 15 idle seconds. With the change, COUNTDOWN gives keepScreenOn = true and the display stays lit, while INITIAL, SUCCESS and FAILED give false and the usual timeout applies. A test should pin down the property for all four states, and check that a disconnect during COUNTDOWN sets it to false while a disconnect in any other state does nothing. Whether the base activity already holds the display on still has to be checked.

@@ -83,6 +83,10 @@
     private fun updateUIForState(state: PressureDetectionState) {
         Log.d("", "Updating UI for state: $state")
 
+        // The user does not touch the phone while measuring, so the display must not time out
+        // during the countdown. Every other state goes back to the normal timeout.
+        setDisplayHeldOn(state == PressureDetectionState.COUNTDOWN)
+
         // Every branch sets all three views' visibility, so after any transition exactly one of
         // the countdown, hexagon or illustration view is visible. The texts are re-read from the
         // ViewModel each time.
@@ -161,9 +165,21 @@
     override fun onBleDisconnect() {
         when (viewModel.state.value) {
             PressureDetectionState.COUNTDOWN -> {
+                // Without the watch there is nothing to wait for, so the display may time out
+                // again. The callback may arrive off the main thread.
+                runOnUiThread { setDisplayHeldOn(false) }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Keep the display on, or let it follow the system timeout again.
+     *
+     * The system honours this only while the countdown view is visible.
+     */
+    private fun setDisplayHeldOn(heldOn: Boolean) {
+        binding.countdownProgressView.keepScreenOn = heldOn
     }
 
     companion object {
